The weldetor popup test only covers a barcode reader that comes back with a code. A user can also leave the reader without scanning anything, and nothing checks what the popup does then. Please cover that case: the popup stays open, no confirmation is asked, and the card keeps its stamps in the popup and on the server. Reading a code afterwards must still work.

The present lines click "スタンプを読み取る", take the started `YLBarcodeReaderActivity` from the for-result queue and answer it once, with `Activity.RESULT_OK` and the barcode "SHOP-OSAKA". The test then waits for an `AlertDialog` and presses its positive button. That is the only answer the reader ever gives here. If the popup ignored the result code and asked for confirmation after every return from the reader, these lines would still pass, because they only ever send a successful result.

I put the cancelled read into this test, ahead of the successful one, instead of writing a separate test. The card is still at "4 / 5" at this point, so I can state an exact count. The successful read that follows also proves that the popup is usable after a cancelled one. The price is that a failure in the cancelled step hides the later steps, but the assertions are distinct enough to tell which step broke. Both reads need the same click, the same check of the reader class and the same `receiveResult` call, so a local function `answerReader` takes the result code and the data. It stays local because it relies on `main` and `root` of this test.

With `Activity.RESULT_CANCELED` and `null` data, which is what Android delivers when a user backs out of an activity that sets no result, the new lines expect the popup to be showing, the latest dialog not to be an `AlertDialog`, "4 / 5" still among the texts, and the server's document equal to the copy taken just before. With `Activity.RESULT_OK` and "SHOP-OSAKA", the flow is as it is today: the dialog appears, it is confirmed, and the test waits for "5 / 5". The present lines never exercise the first input at all.

The checks after the cancelled read are mostly about things that must not happen, so they are worthless if they run before the popup has handled the result. `settleUntil` does not suit this, since the wanted state already holds when the wait begins. I therefore idle the main looper explicitly, which needs the `Looper` import, and assert afterwards. Idling the main looper does not wait for background work, so a stray request to the server could in principle finish after the comparison. The dialog check is the stronger guard here, because the successful path asks for confirmation before the stamp is put.

The dialog check also sharpens the existing wait. Since no `AlertDialog` is the latest dialog before the successful read, the one the test later confirms must come from that read. I expect the popup to handle a cancelled result with no data already, but that is an inference, and running the test has to confirm it. The barcode, the confirmation and the wait for the fifth stamp keep their present form.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -217,12 +218,28 @@
         // a button link without an address makes no button
         assertTrue(AppRunner.texts(root).contains("New card") && !AppRunner.texts(root).contains("No link"))
 
-        click(root, "スタンプを読み取る")
-        val reader = shadowOf(main).nextStartedActivityForResult
-        assertEquals(YLBarcodeReaderActivity::class.java.name, reader?.intent?.component?.className)
+        // Opens the reader from the popup and delivers the given result as the reader's answer.
+        fun answerReader(resultCode: Int, data: Intent?) {
+            click(root, "スタンプを読み取る")
+            val reader = shadowOf(main).nextStartedActivityForResult
+            assertEquals(YLBarcodeReaderActivity::class.java.name, reader?.intent?.component?.className)
+            shadowOf(main).receiveResult(reader!!.intent, resultCode, data)
+        }
+
+        // leaving the reader without a code asks nothing and keeps the card as it is
+        val card = server.document("/api/tab/weldetor/w1")!!
+        answerReader(Activity.RESULT_CANCELED, null)
+        // The state checked below already holds before the result is handled, so the main looper is
+        // run until idle instead of waiting on a condition.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("popup closed by a cancelled read", popup(main))
+        assertTrue("cancelled read asks for confirmation", ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertTrue("cancelled read changed the count", AppRunner.texts(root).contains("4 / 5"))
+        assertEquals(card, server.document("/api/tab/weldetor/w1"))
+
         // Delivers the reader's result as if it had returned OK with a barcode, so the popup goes
         // on as after a real scan.
-        shadowOf(main).receiveResult(reader!!.intent, Activity.RESULT_OK, Intent().putExtra(YLBarcodeReaderActivity.EXTRA_BARCODE, "SHOP-OSAKA"))
+        answerReader(Activity.RESULT_OK, Intent().putExtra(YLBarcodeReaderActivity.EXTRA_BARCODE, "SHOP-OSAKA"))
         settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil { "5 / 5" in AppRunner.texts(root) }
